Responses in the sign-in API client are matched to their request type through one mutable field that every request method overwrites. The enqueued callbacks work around this by copying the field, but the public onResponse still reads the field directly, so a response handed to it is parsed as whatever request was sent last. Responses also stay open when the type has no case or handling fails before the body is read. Each response should be parsed by the type of the request that produced it, whichever path delivers it, and should always be closed.

Today every public request method writes a constant into the private requestType field and then calls sendRequest(request). sendRequest copies the field into a final local named type before enqueueing, and its anonymous Callback forwards that copy to the private onResponse(RequestType, Response). That copy is a patch over shared state. The type does not travel with the request. It is held in a field that the next request overwrites.

The public override onResponse(Call, Response) has no such copy. It calls onResponse(requestType, response) with the field itself, and the comment above it admits this: it parses with whatever type the latest request set. The override exists because the base class declares it, so the base class or anything that treats this object as a plain OkHttp callback can probably route responses to it. When that happens, the type is a guess. Suppose fetchTranslate is followed at once by fetchUserBasic. The field then holds FETCH_USER_DATA_BASIC, and the translation body reaching the public override is parsed with Gson into FetchUserModelData. Depending on what that model makes of the translation JSON, the user either gets a bogus profile or an error message, and the welcome screen never shows.

The fix is to attach the type to the request itself. OkHttp lets a request carry typed tags through Request.Builder.tag(Class, Object), and the Call returns the request through call.request().tag(Class). The file builds bodies with RequestBody.create(json, mediaType), the string-first form, so it is probably on the 4.x line where typed tags are available. Given that, sendRequest can take the type as an argument, put it on the request as a RequestType tag, and the public override can read it back. Both delivery paths then use the same source, and the field can go.

I put the tag on a copy, request.newBuilder(), and not on the chains in each request method. requestBuilder() returns a builder that is probably injected once and shared, because the constructor receives a single Request.Builder. Tagging that builder directly would leave the last tag on it for whoever uses it next. newBuilder() copies the URL, method, headers, body and existing tags into a fresh builder, so the tag affects only the request being sent. The Callback's onResponse can then delegate to the public onResponse(call, response), so exactly one place reads the tag. The onFailure branch stays as it is and still goes to the inherited onFailure.

The four request methods stop assigning the field and pass their constant to sendRequest(RequestType, Request). The call sites in the view router are unchanged, because fetchTranslate, fetchUserBasic, refreshToken and verifyPayment keep their signatures and only sendRequest, which is private, gains a parameter. The public override keeps its signature too, so the base class contract holds.

I considered a ConcurrentHashMap from Call to RequestType, filled in sendRequest and cleared in onResponse. It would work, but it adds state that must be cleaned up on failure, cancellation and the offline branch, which is exactly the kind of bookkeeping the tag avoids. A tag lives and dies with the request. I also considered keeping the field and making it volatile. That fixes visibility across threads but not the logic, because the field would still hold the latest type and not the answered one.

The second weakness is in the private onResponse. The paths that call response.body().string() close the body, since string() reads it fully and closes it. The REFRESH_TOKEN non-200 branch closes by hand. Two paths leave the response open. The first is a null type, where switch (requestType) throws NullPointerException before any body is read. The second is any RequestType without a case here, which falls through the switch and returns with the body untouched. An unclosed OkHttp response body holds its connection until it is garbage collected. A null type is exactly what the public override will pass for a call that lacks the tag, so after this change the open paths are the ones that matter most.

Wrapping the whole handler in try (Response closing = response) closes the response on every exit. That covers normal completion, a fall-through for an unhandled type, and any exception, and it happens before the catch block runs. Closing a body that string() has already consumed does nothing in OkHttp, so the cases that read the body are unaffected. The manual response.close() in the REFRESH_TOKEN else branch becomes redundant. I drop it and replace its comment, which says the branch closes by hand, with a note that the try-with-resources handles it. Response.close() throws if the response has no body, but responses delivered by enqueue are network responses with bodies, so that does not arise here.

The listener-facing behaviour of every case stays as it is. VERIFY_PAYMENT still parses VerifyPaymentModelData and branches on isSuccess. FETCH_USER_DATA_BASIC still branches on the model. REFRESH_TOKEN still parses only on 200 and otherwise calls showRegister. GET_TRANSLATE still parses before it checks the status. A null type still ends in the generic parse-error message through the NullPointerException, and a type without a case still calls no listener method. The only difference is that the response is now closed. I keep the switch and its comments and only adjust the one that describes which types reach it.

Concretely, take fetchTranslate followed by fetchUserBasic, with the translation response reaching the public override. Under the current lines that response is parsed as FETCH_USER_DATA_BASIC. Under the new lines call.request().tag(RequestType.class) returns GET_TRANSLATE, the body is parsed into TranslateModelData, and on a 200 with data the translations are set and showWelcome is called. Now take a call built without the tag, for example by other code enqueuing this object directly. The current lines would parse it as whatever type was set last. The new lines pass null, so the switch throws, the user sees config.getmParseResponseErrorMsg(), the error is logged, and the response is closed.

Threading does not change. enqueue still delivers on an OkHttp worker thread, and the listener is still called there, as the javadoc on the private method says. Removing the field actually removes the one piece of state written on the caller's thread and read on the worker thread through the public override, so the class no longer has a cross-thread read of a mutable field on the response path.

Several comments have to be mended. The header describes the shared field and the copy in sendRequest. The class javadoc says the Callback keeps the type. The field's own javadoc goes away with the field. The public override's comment says it reads the field. The private method's javadoc says the type is kept by the Callback. The catch comment can mention that the response is already closed when the message is shown.

A test should pin down three things. First, it should call fetchUserBasic and then feed the public onResponse a call whose request carries GET_TRANSLATE, with a valid translation body and status 200, and assert that the listener receives showWelcome and not showUserProfile. Second, it should pass a response for a request without the tag and assert that the parse-error message is shown and the body is closed. Third, for REFRESH_TOKEN with a 401 it should assert that showRegister is called and the body is closed even though it is never read. A MockWebServer run through the real sendRequest would also confirm that the tag survives newBuilder() and reaches the call.

@@ -1,10 +1,11 @@
 /*
  * Builds GET and JSON POST requests for translations, basic user data, token refresh and payment
  * validation, and sends them through the client from ApiRequestBase. Each public request method
- * first stores its RequestType in the shared requestType field, and sendRequest copies that value
- * into the Callback it enqueues. When a response arrives, the private onResponse switches on that
- * copy, parses the body with Gson into the matching model and reports the outcome to the
- * SignInApiListener. Any exception in that handler ends in one generic parse-error message.
+ * passes its RequestType to sendRequest, which attaches it to the Request as a tag before
+ * enqueueing. When a response arrives, onResponse reads that tag back from the call's request,
+ * switches on it, parses the body with Gson into the matching model and reports the outcome to
+ * the SignInApiListener. The response is closed on every path, and any exception in that handler
+ * ends in one generic parse-error message.
  */
 package app.api.remote;
 
@@ -40,32 +41,30 @@
 import config.AppConfig;
 
 /**
- * Sends sign-in related requests. Each request is enqueued with its own Callback, which keeps the
- * requestType of that request, so each response is parsed by the type of the request it answers.
- * setListener must be called before any request, because the offline path and every response call
- * listener.
+ * Sends sign-in related requests. Each request carries its RequestType as a tag, so each response
+ * is parsed by the type of the request it answers, whichever path delivers it and however many
+ * requests are in flight. setListener must be called before any request, because the offline
+ * path and every response call listener.
  */
 public class ApiCallback extends ApiRequestBase {
 
     private SignInApiListener listener;
-    /**
-     * Overwritten by every request method before sending, so it holds the type of the latest
-     * request, not necessarily the one whose response is being handled.
-     */
-    private RequestType requestType;
 
     public ApiCallback(Gson gson, OkHttpClient client, Request.Builder requestBuilder, AppConfig appConfig) {
         super(gson, client, requestBuilder, appConfig);
     }
 
-    private void sendRequest(Request request) {
-        // Copied before enqueue because a request started while this one is in flight rewrites the
-        // field; this Callback reads only its own copy.
-        final RequestType type = requestType;
+    private void sendRequest(RequestType type, Request request) {
+        // The type travels with the request itself, so no state shared between requests is needed
+        // to match a response to the request that produced it. The tag goes on a copy so the
+        // builder from requestBuilder() does not keep it for later requests.
+        Request tagged = request.newBuilder()
+                .tag(RequestType.class, type)
+                .build();
         // When offline no call is made and the listener gets the configured no-internet message
         // instead.
         if (isNetworkAvailable())
-            client().newCall(request).enqueue(new Callback() {
+            client().newCall(tagged).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Failures go to the inherited onFailure and never reach the switch below.
@@ -74,34 +73,31 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    ApiCallback.this.onResponse(type, response);
+                    // Same path as any other delivery: the type is read from the call's request.
+                    ApiCallback.this.onResponse(call, response);
                 }
             });
         else listener.showMessage(config.getmNoInternetConnection());
     }
 
     public void fetchTranslate() {
-        requestType = RequestType.GET_TRANSLATE;
         Request request = requestBuilder()
                 .url("https://api.backend.example/api/v1.0/white-label/translate")
                 .get()
                 .build();
-        sendRequest(request);
+        sendRequest(RequestType.GET_TRANSLATE, request);
     }
 
     public void fetchUserBasic() {
-        requestType = RequestType.FETCH_USER_DATA_BASIC;
-
         Request request = requestBuilder()
                 .url("https://api.backend.example/api/v1.0/white-label/user/basic")
                 .get()
                 .build();
-        sendRequest(request);
+        sendRequest(RequestType.FETCH_USER_DATA_BASIC, request);
     }
 
     public void refreshToken(RefreshTokenPostModel refreshTokenPostModel) {
 
-        requestType = RequestType.REFRESH_TOKEN;
         // Serialized with the injected Gson and sent with JsonMediaType.JSON as the body's content
         // type.
         String json = gson().toJson(refreshTokenPostModel);
@@ -110,7 +106,7 @@
                 .url("https://api.backend.example/api/v1.0/oauth/token")
                 .post(body)
                 .build();
-        sendRequest(request);
+        sendRequest(RequestType.REFRESH_TOKEN, request);
     }
 
     public void setListener(SignInApiListener listener) {
@@ -121,32 +117,34 @@
 
     public void verifyPayment(VerifyPaymentPostModel verifyPaymentPostModel) {
 
-        requestType = RequestType.VERIFY_PAYMENT;
         String json = gson().toJson(verifyPaymentPostModel);
         RequestBody body = RequestBody.create(json, JsonMediaType.JSON);
         Request request = requestBuilder()
                 .url("https://api.backend.example/api/v1.0/white-label/google-pay/validate")
                 .post(body)
                 .build();
-        sendRequest(request);
+        sendRequest(RequestType.VERIFY_PAYMENT, request);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Reads the field, so it parses with whatever type the latest request set; the enqueued
-        // Callbacks use the private overload instead.
-        onResponse(requestType, response);
+        // The type comes from the tag sendRequest put on the request, so a response is parsed by
+        // the type of the request it answers even when other requests were started after it. A
+        // call made without that tag yields null, which ends in the parse-error message below.
+        onResponse(call.request().tag(RequestType.class), response);
     }
 
     /**
      * enqueue delivers this on an OkHttp worker thread, so listener calls run off the main thread.
-     * requestType is the type of the request this response answers, kept by its Callback.
+     * requestType is the type of the request this response answers, read from that request's tag,
+     * or null if the request carried none. The response is closed whichever way this returns.
      */
     private void onResponse(RequestType requestType, Response response) {
-        try {
+        try (Response closing = response) {
 
             // A null type makes this switch throw NullPointerException, which the catch turns into
-            // the parse-error message; a type without a case here calls no listener method.
+            // the parse-error message; a type without a case here calls no listener method. In
+            // both cases the response is still closed when the try ends.
             switch (requestType) {
 
                 case VERIFY_PAYMENT:
@@ -177,9 +175,7 @@
                         oauthResponseModel = gson().fromJson(response.body().string(), OauthResponseModel.class);
                         listener.onOauthSuccess(oauthResponseModel);
                     } else {
-                        // Closed by hand because this branch never reads the body, which is what
-                        // would otherwise close it.
-                        response.close();
+                        // The body is never read here; the try-with-resources above closes it.
                         listener.showRegister();
                     }
                     break;
@@ -202,8 +198,9 @@
             }
 
         } catch (Exception e) {
-            // Covers Gson errors, I/O errors from string(), and null bodies or models; the user
-            // sees one generic message and the exception is logged.
+            // Covers Gson errors, I/O errors from string(), and null bodies, models or types; the
+            // response is already closed here, the user sees one generic message and the exception
+            // is logged.
             listener.showMessage( config.getmParseResponseErrorMsg());
             Logger.logError(e);
         }
